The event debug command prints the manager's active event and a verdict for every configured event, but never relates the two. The active-event line does not say which configured event is active, and nothing flags the case where an event should be running but none is, or where the running event is disabled, fails its checks or is out of its window. An operator has to scroll through every event and compare by eye. The report should name the active event, mark it in the listing, and end with a summary of the verdicts that warns wherever they disagree with the manager's state.

Today the command prints a header, the current date and time, and then one of two lines about EventManager.currentEvent: "✓ Active Event Found" with a modifier count, or "✗ No Active Event". It then loops over CONFIG.events and, for each enabled event, works out the date range, the active hours and a "Should Be Active" verdict. The file's own header comment says plainly that these verdicts are not compared with the active-event line, and the comment above the active-event block says the per-event checks never consult it. So the two halves of the report sit side by side without any link between them.

That gap is exactly what a debugging command for this feature should cover. The usual question is "why is (or isn't) my event running?", and the answer is a comparison of what the config says should be active against what the manager holds. Right now the operator cannot even tell which event the manager holds, since the found line only reports a modifier count. With several events configured, working out whether the result is consistent means reading every block and keeping the verdicts in mind.

The fix I want has three parts, all serving that one comparison. The first names the active event. The second marks it inside the per-event listing. The third closes the report with a summary section that counts the verdicts and prints warnings where the manager's state and the computed verdicts disagree.

To name the active event I need its key in CONFIG.events. RealWorldEvent values are stored in a map keyed by id, and currentEvent is a reference to one of them, probably the same instance the manager read from the config. So a small private helper that walks the entries and compares values by identity is the natural way. I prefer identity to equals because I do not know that RealWorldEvent defines equals, and two distinct events with identical fields should not be confused. If the manager holds an instance that is not in CONFIG, for example after a reload that replaced EventConfig.INSTANCE while CONFIG still points at the old object, the helper returns null. The report then prints "(not in config)" as the ID and raises a warning, which is the honest result. If the same instance were stored under two keys, the first in iteration order wins, and the helper's doc says so.

Inside the loop I collect three lists of ids: events that are disabled, events whose checks threw, and events whose verdict is "should be active". An id is added to the qualifying list only at the very end of the try block, after the currency line. If anything in the block throws, the event lands in the failed list instead, so each event ends up in at most one list. The disabled list is filled in the existing `!event.enabled` branch before its `continue`, and the failed list in the catch. The catch comment changes to say the event also counts as failed in the summary. Right after the "Event: " line, an extra line marks the entry whose value is the same reference as activeEvent, guarded by activeEvent != null.

Lists work better than plain counters here because the summary lambdas passed to method_9226 need effectively final captures, and the warnings need the names anyway. Because the lists are effectively final references that only gain elements, capturing them in suppliers is fine.

The summary prints a counts line ("Configured", "Disabled", "Errors", "Should Be Active") using CONFIG.events.size(), then the qualifying ids and the failing ids when those lists are non-empty. After that comes the consistency check. If there is no active event and something qualifies, I warn "No event is active, but N should be". If there is an active event, the checks go in order. If its id is null, I warn that it is not one of the configured events. If it sits in the disabled list, I warn that it is disabled in config. If it sits in the failed list, I warn that it could not be checked. If it is not in the qualifying list, I warn that it should not be active now. Independently, if more than one event qualifies, I note that only one can be current, since currentEvent is a single field. If no warning comes up, a single "✓" line says the current event state agrees with the checks.

I considered comparing inside the loop, for example printing "mismatch" next to each event's verdict. But the interesting failures are about the whole set, such as "nothing active although winter qualifies" or "two events qualify". Those only make sense after every event has been seen, so a closing section is the right place. I also considered calling into EventManager to recompute its choice, but the file uses only the static currentEvent field from it, and I do not want to guess at other members. The file's own recomputation is already here, so the summary reuses it.

The disagreement may be transient. The manager probably refreshes currentEvent on its own schedule, so right at an hour or day boundary the report can show a brief mismatch. A comment says so. The warnings are informational, and the return value stays 1 whenever events exist. Its comment is extended to say that warnings do not change it either. The early return of 0 for a missing or empty config is untouched, and all the existing per-event lines and texts stay as they are. Callers register execute as the command handler, and its signature and return meaning do not change.

Here is a worked example. Config holds winter, DECEMBER 20 to JANUARY 5 with empty active hours, and the date is 2024-12-25 with currentEvent null. Today the report shows "✗ No Active Event" near the top and, far below, winter's "Should Be Active: true", with nothing tying them together. With the new lines, the summary prints "Configured: 1, Disabled: 0, Errors: 0, Should Be Active: 1", then "  ⤷ Qualifying now: winter", then the warning "⚠ No event is active, but 1 should be".

A second example takes the same config on 2025-01-10, with currentEvent still holding the winter instance. The loop computes startTemp 2025-12-20 and endTemp 2025-01-05, so the range wraps. The date is before the start, so start becomes 2024-12-20 while end stays 2025-01-05, and inDateRange is false. Today the report says "✓ Active Event Found" and separately "Should Be Active: false". Now the active line adds "Event ID: winter", winter's block carries the marker, and the summary warns "⚠ Active event winter should not be active now".

For edge cases, a disabled event that the manager still holds is reported as disabled rather than as "should not be active", because the checks run in that order. An active event whose month name is invalid reports "could not be checked", which matches its error line in the listing. When everything is disabled and nothing is active, the counts line shows zero qualifying and the agreement line prints.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment and the comment above the active-event block must be rewritten, since both currently state that no comparison happens. Tests should pin down each warning branch: null active with a qualifying event, an active event that is disabled, failed, not qualifying or not in config, and two qualifying events. They should also cover the agreement line when active and qualifying coincide, and check that an event throwing in its checks never appears in the qualifying list.

@@ -1,9 +1,10 @@
 /*
  * Prints a diagnostic report on real-world events to the command source. It shows the current date
- * and time, whether EventManager.currentEvent is set, and then, for each configured event, its
- * date range, its active hours and whether both hold now. The per-event verdicts are worked out
- * again from EventConfig and are not compared with the active-event line. A config problem in one
- * event, such as a bad month name, gives one error line for that event, and the loop moves on.
+ * and time, whether EventManager.currentEvent is set and which configured event it is, and then,
+ * for each configured event, its date range, its active hours and whether both hold now. The
+ * per-event verdicts are worked out again from EventConfig. A config problem in one event, such as
+ * a bad month name, gives one error line for that event, and the loop moves on. A closing summary
+ * counts the verdicts and compares them with the active event, warning where the two disagree.
  */
 package net.elrano.resurgencecore.command.event;
 
@@ -14,6 +15,8 @@
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.elrano.resurgencecore.config.events.EventConfig;
@@ -52,12 +55,17 @@
                 .method_27692(class_124.field_1054), false);
         source.method_9226(() -> class_2561.method_43470(""), false);
 
-        // Reports EventManager's static field as it stands. The per-event checks below are
-        // computed from config and never consult it.
+        // Reports EventManager's static field as it stands and names the configured event it is,
+        // by identity. The per-event checks below are computed from config; the summary at the
+        // end compares them with this field.
         EventConfig.RealWorldEvent activeEvent = EventManager.currentEvent;
+        String activeEventId = findEventId(activeEvent);
         if (activeEvent != null) {
             source.method_9226(() -> class_2561.method_43470("✓ Active Event Found")
                     .method_27695(class_124.field_1060, class_124.field_1067), false);
+            source.method_9226(() -> class_2561.method_43470("Event ID: " +
+                    (activeEventId != null ? activeEventId : "(not in config)"))
+                    .method_27692(class_124.field_1060), false);
             source.method_9226(() -> class_2561.method_43470("Event has " + activeEvent.modifiers.size() + " modifiers")
                     .method_27692(class_124.field_1060), false);
         } else {
@@ -69,16 +77,27 @@
         source.method_9226(() -> class_2561.method_43470("=== Checking All Events ===")
                 .method_27695(class_124.field_1075, class_124.field_1067), false);
 
+        // Verdicts gathered for the summary after the loop. Each configured event lands in at most
+        // one of these lists.
+        List<String> qualifying = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
         for (Map.Entry<String, EventConfig.RealWorldEvent> entry : CONFIG.events.entrySet()) {
             String eventId = entry.getKey();
             EventConfig.RealWorldEvent event = entry.getValue();
 
             source.method_9226(() -> class_2561.method_43470(""), false);
             source.method_9226(() -> class_2561.method_43470("Event: " + eventId).method_27692(class_124.field_1065), false);
+            if (activeEvent != null && event == activeEvent) {
+                source.method_9226(() -> class_2561.method_43470("  ⤷ This is EventManager's current event")
+                        .method_27692(class_124.field_1060), false);
+            }
             source.method_9226(() -> class_2561.method_43470("  Enabled: " + event.enabled)
                     .method_27692(event.enabled ? class_124.field_1060 : class_124.field_1061), false);
 
             if (!event.enabled) {
+                disabled.add(eventId);
                 source.method_9226(() -> class_2561.method_43470("  ⤷ Event is disabled in config")
                         .method_27692(class_124.field_1080), false);
                 continue;
@@ -159,15 +178,87 @@
                             .method_27692(class_124.field_1075), false);
                 }
 
+                // Added last, so an event that throws anywhere above never counts as qualifying.
+                if (shouldBeActive) {
+                    qualifying.add(eventId);
+                }
+
             } catch (Exception e) {
-                // Only this event's remaining lines are lost. A null message prints as the word
-                // null.
+                // Only this event's remaining lines are lost, and it counts as failed in the
+                // summary. A null message prints as the word null.
+                failed.add(eventId);
                 source.method_9213(class_2561.method_43470("  Error checking event: " + e.getMessage()));
             }
         }
 
-        // Returns 1 whenever events exist, even if some of them reached the error branch.
+        int configuredCount = CONFIG.events.size();
+        source.method_9226(() -> class_2561.method_43470(""), false);
+        source.method_9226(() -> class_2561.method_43470("=== Summary ===")
+                .method_27695(class_124.field_1075, class_124.field_1067), false);
+        source.method_9226(() -> class_2561.method_43470("Configured: " + configuredCount +
+                ", Disabled: " + disabled.size() + ", Errors: " + failed.size() +
+                ", Should Be Active: " + qualifying.size())
+                .method_27692(class_124.field_1054), false);
+
+        if (!qualifying.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("  ⤷ Qualifying now: " + String.join(", ", qualifying))
+                    .method_27692(class_124.field_1060), false);
+        }
+        if (!failed.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("  ⤷ Errors in: " + String.join(", ", failed))
+                    .method_27692(class_124.field_1080), false);
+        }
+
+        // The manager probably updates its current event on its own schedule, so a disagreement
+        // seen right at an hour or day boundary can be brief. Each warning names what disagrees.
+        List<String> warnings = new ArrayList<>();
+        if (activeEvent == null) {
+            if (!qualifying.isEmpty()) {
+                warnings.add("No event is active, but " + qualifying.size() + " should be");
+            }
+        } else if (activeEventId == null) {
+            warnings.add("The active event is not one of the configured events");
+        } else if (disabled.contains(activeEventId)) {
+            warnings.add("Active event " + activeEventId + " is disabled in config");
+        } else if (failed.contains(activeEventId)) {
+            warnings.add("Active event " + activeEventId + " could not be checked");
+        } else if (!qualifying.contains(activeEventId)) {
+            warnings.add("Active event " + activeEventId + " should not be active now");
+        }
+        if (qualifying.size() > 1) {
+            warnings.add(qualifying.size() + " events should be active at once, but only one can be current");
+        }
+
+        if (warnings.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("✓ Current event state agrees with the checks above")
+                    .method_27695(class_124.field_1060, class_124.field_1067), false);
+        } else {
+            for (String warning : warnings) {
+                source.method_9226(() -> class_2561.method_43470("⚠ " + warning)
+                        .method_27692(class_124.field_1065), false);
+            }
+        }
+
+        // Returns 1 whenever events exist, even if some of them reached the error branch or a
+        // warning was printed.
         return 1;
+    }
+
+    /**
+     * Returns the key under which event is stored in the captured config, compared by identity,
+     * or null when event is null or is not one of its values. When the same instance is stored
+     * under several keys, the first in the map's iteration order wins.
+     */
+    private static String findEventId(EventConfig.RealWorldEvent event) {
+        if (event == null) {
+            return null;
+        }
+        for (Map.Entry<String, EventConfig.RealWorldEvent> entry : CONFIG.events.entrySet()) {
+            if (entry.getValue() == event) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
